Measuring a counter for a page means saving a reading into analyse_cache and later adding the difference to analyse by hand, with raw slot numbers. PageInfo should offer a way to start and finish such a measurement on any slot. The arithmetic should live in one place and not be able to drive a counter below its earlier value.

Today PageInfo allocates analyse_cache next to analyse, and its comment says only that it is allocated and zeroed in init. The class gives no way to use it. Callers do the bookkeeping themselves. When tracking starts, the analyzer stores FrameSkipMonitor.getRenderCount() into analyse_cache[6]. When it stops, it adds getRenderCount() minus analyse_cache[6] to analyse[6]. Every new metric measured this way, such as time or data traffic, would repeat that pattern with a literal index. Nothing stops a second stop from counting the same span twice. Nothing stops a counter that restarted from subtracting from the total.

I want two small public methods on PageInfo that take an INDEX_ slot and the current reading. The first stores the reading in analyse_cache. The second works out the delta against the stored reading, adds it to analyse and returns it. It then moves the stored reading forward to the current one, so a repeated stop only adds what happened since the last one. A delta below zero is treated as zero, because these readings are meant to be monotonic. I keep the existing public fields as they are, because the analyzer writes analyse_cache[6] and analyse[6] directly. Those lines must keep compiling and behaving the same. A wrapper type or a per-metric method for render count would fit only one slot. Taking the index keeps it general across all the INDEX_ constants.

Take a start at render count 100 and a stop at 160. Done by hand today, analyse[6] grows by 60. With the new methods it also grows by 60, and the method returns 60. If stop is then called again at 170, the hand-written pattern would add 70. The new method adds 10, because the stored reading is now 160. If the monitor restarts and reports 5 after a start at 100, the hand-written pattern subtracts 95, while the new method adds nothing. An index outside 0 to SIZE-1 still throws ArrayIndexOutOfBoundsException, just as direct array access does.

The comment on analyse_cache becomes incomplete once the field has a defined role, so I update it. A test should pin the delta, the advance of the stored reading on repeated stops, and the clamp to zero.

@@ -56,7 +56,8 @@
     public long[] analyse;
 
     /**
-     * Allocated and zeroed alongside analyse in init.
+     * Readings taken at the start of a measurement, one per INDEX_ slot; allocated and zeroed
+     * alongside analyse in init, written by beginMeasure and advanced by endMeasure.
      */
     public long[] analyse_cache;
 
@@ -179,6 +180,28 @@
 
     public void incVisit() {
         ++this.visit;
+    }
+
+    /**
+     * Remembers the current reading of the counter in the given INDEX_ slot.
+     */
+    public void beginMeasure(int index, long current) {
+        analyse_cache[index] = current;
+    }
+
+    /**
+     * Adds current minus the remembered reading to analyse[index], treating a negative delta as
+     * zero, then remembers current so a repeated call only adds what happened since. Returns the
+     * amount added.
+     */
+    public long endMeasure(int index, long current) {
+        long delta = current - analyse_cache[index];
+        if (delta < 0) {
+            delta = 0;
+        }
+        analyse[index] += delta;
+        analyse_cache[index] = current;
+        return delta;
     }
 
     public boolean isPage() {
